The SIM helper tests stop right after a contact or group is deleted. Nothing checks that a removed id is refused by later updates or deletes, or that the freed card slot takes a new entry. A stale id could silently rewrite the card.

Both round-trip tests follow the same path: insert, update, show that a full card rejects a second entry, then delete. The contact test ends once the deleted contact id reads back as null. The group test goes one step further and checks that a second deleteUSIMGroup on the same id returns false. Neither test tries an update against an id whose record is gone. The contact side never repeats the delete either. Neither test shows that the single slot becomes usable again after the delete. These are the cases a caller holding an old id would hit, and they are where a helper that maps ids to card indexes is most likely to go wrong. A stale lookup could land on index 1 and overwrite whatever the card holds there next.

I want the new checks inside the existing tests rather than in separate ones. The state needed is already built up there: a one-record card, an id that has just been removed, and the SimPhoneBook maps to inspect. A separate test would have to repeat the whole insert and delete sequence just to get back to that point.

For contacts, I reuse the entry from the earlier update, which still carries the deleted contact id. updateUSIMContact must return false, a second deleteUSIMContact must return false, and mSim.contacts must still be empty, so a refused call never touches the card. Then inserting "Park" must succeed. Earlier in the same test, with the card full, that insert returned null. Now the freed record 1 should hold "Park" at position 0. Groups get the matching checks. Updating the removed groupId to "Work" returns false and leaves groupNames empty. Inserting "Work" then stores it under index 1, where it was null while "Friends" filled the card.

I read the card state through the SimPhoneBook maps instead of asserting the returned URI is non-null. That keeps the file on its existing static imports, and it pins the exact card index, which is the part most likely to break. No existing assertion changes or gets looser.

@@ -103,6 +103,16 @@
         assertTrue(mHelper.deleteUSIMContact(contactId));
         assertTrue(mSim.contacts.isEmpty());
         assertNull(mHelper.getUSIMContact(contactId));
+
+        // A contact id whose record is gone can be neither updated nor deleted again, and the
+        // refused calls leave the card empty.
+        assertFalse(mHelper.updateUSIMContact(changed));
+        assertFalse(mHelper.deleteUSIMContact(contactId));
+        assertTrue(mSim.contacts.isEmpty());
+
+        // The freed record takes a new contact under the same card index.
+        mHelper.insertUSIMContact(new USIMContactEntryImpl(0, "Park"));
+        assertEquals("Park", mSim.contacts.get(1).get(0));
     }
 
     @Test
@@ -156,5 +166,13 @@
         assertTrue(mSim.groupNames.isEmpty());
         assertNull(mHelper.getUSIMGroup(groupId));
         assertFalse(mHelper.deleteUSIMGroup(groupId));
+
+        // A removed group id cannot be renamed, and the card stays empty.
+        assertFalse(mHelper.updateUSIMGroup(new USIMGroupEntryImpl(groupId, "Work")));
+        assertTrue(mSim.groupNames.isEmpty());
+
+        // The freed slot takes a new group under the same card index.
+        mHelper.insertUSIMGroup(new USIMGroupEntryImpl(0, "Work"));
+        assertEquals("Work", mSim.groupNames.get(1));
     }
 }
